Bluetooth audio routing during a call should follow the state the headset finally settles in. Today the two-second wait runs from the first event of a burst, so a headset that is still dropping and reconnecting can get routed on a passing state. Worse, once one receiver instance has handled an event, a receiver created later never changes the routing at all. Wait for two quiet seconds after the latest relevant event, but never hold routing back more than about ten seconds in total. This must work whichever receiver instance gets the events, and each routing change should apply one consistent state throughout.

The receiver delays its routing work so that a flurry of Bluetooth events does not flip the call audio back and forth. Today the first broadcast that passes the wearable and still-connected check creates a Timer and schedules a task for 2000 ms later. Further broadcasts in that window only overwrite the static newState, which the task reads when it runs. The wait is therefore measured from the start of the burst, not from its end, and nothing checks whether the connection has calmed down when the task fires.

There is a harder fault in the condition that guards the scheduling, timer==null || taskIsDone. The timer is static and is never set back to null, while taskIsDone is an instance field that starts out false. The first instance gets its flag set by its own task and carries on. A second instance sees a non-null timer and its own false flag, so the condition fails, and since it never schedules a task, nothing ever sets its flag. It records newState and does nothing more with it.

That is a realistic situation. BluetoothConnection builds its receiver with new, so a second BluetoothConnection in the same process brings a second receiver with it. I take it that connections are probably recreated over the life of the app, though how often still has to be checked. From that point the call audio stops following the headset until the process restarts, and there is no error to hint at why.

A timed example shows the first problem. Say a line is active, a headset connects at 0 s, drops at 1.9 s with no other device connected, and connects again at 2.5 s. Under the present lines the task fires at 2 s, finds the disconnected state, and sets the routing to NORMAL and the call layout to 1. The event at 2.5 s then starts a new Timer, and at 4.5 s the routing becomes BLUETOOTH and the layout 2. With the new lines each event replaces the waiting task, so only one task runs, at 4.5 s, and it goes straight to BLUETOOTH and 2.

A plain restart on every event has a weakness of its own: a headset at the edge of its range can flap for a long time, and each event would push the routing further away. So I bound the wait. The time of the first acted-on broadcast in a burst is kept, and the delay is the smaller of two seconds and whatever remains of ten seconds counted from that moment. An event 9.5 s into a burst gets 500 ms, not the full two seconds. If a broadcast arrives after the limit while the task is still waiting its turn, the remainder is negative, so I clamp the delay at zero, because Timer.schedule rejects a negative one.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the network or the user sets it, and a jump in the middle of a burst would either stretch the limit or use it up at once. The elapsed clock only moves forward, which is all that a difference between two moments needs.

All the bookkeeping has to live at one level, and static is the right one, since the call audio is shared by every receiver. One static Timer serves all instances, and a static reference to the waiting task says whether a burst is in progress. Null means idle, which replaces the per-instance flag entirely. Making taskIsDone static would cure the dead second receiver, but it would still measure from the first event and still leave the flag shared between two threads without any guard.

Keeping one Timer, in place of creating and cancelling one per burst, costs an idle thread between bursts. In return, two routing tasks can never overlap, because a Timer runs its tasks one after the other. It also removes the awkward moment when a broadcast arrives while the old Timer is being shut down. Cancelled tasks linger in the queue only until their original time, at most two seconds, so I see no need to purge it.

Cancelling a TimerTask is not enough by itself, because a task that has already started cannot be stopped. The scheduling therefore happens under the class lock, and the task takes the same lock before it does anything else. If timerTask no longer refers to it, a newer broadcast has replaced it and it returns. Otherwise it clears the reference and goes on. A broadcast that arrives just after that finds null and begins a fresh burst, so its state is applied later and not lost. I release the lock before the routing calls, so that the broadcast thread does not wait on whatever the audio code does.

The task should also carry its own state instead of reading a shared field. At present newState is read separately for the log, the connected check, the routing and the call layout. If a disconnect lands between the last two, the routing is set to BLUETOOTH while the layout receives 1. The state in onReceive is already a final local, so the anonymous task can capture it, and the values 2 and 1 then always match the routing set just before them. With that, newState has no purpose left.

Several things stay as they are on purpose. The filter for wearables and for disconnects while another device remains connected still decides which broadcasts count, and an ignored broadcast neither replaces the waiting task nor lengthens its wait. Any state other than connected still leads to NORMAL. A single isolated event is still applied after two seconds. What changes for a user is that a burst settles later than before, measured from its last event, and the comment at the top of the file has to say so.

A test should pin down the two faults first: a second receiver instance still changes the routing after the first has completed a task, and the connect, drop, connect sequence above gives one change to BLUETOOTH and none to NORMAL. A third case should send events every second and check that a change happens at about ten seconds. It is also worth sending an ignored disconnect during the wait and checking that it does not delay the change. Because the bookkeeping is static, each case has to let the pending task finish before the next one begins.

@@ -1,8 +1,9 @@
 /*
  * Tracks a Bluetooth profile's connection state and switches the active call's audio routing to
- * match. Every broadcast updates the device record; one that is acted on also sets the static
- * newState. A single delayed timer task reads newState two seconds later and applies it. So a burst
- * of connect and disconnect events ends in one routing change based on the last state acted on.
+ * match. Every broadcast updates the device record; one that is acted on also replaces the single
+ * pending timer task with a new one that carries its state. The task runs after two seconds without
+ * another such broadcast, or about ten seconds after the burst began if they keep coming. So a burst
+ * of connect and disconnect events normally ends in one routing change based on the last state.
  */
 package smile.android.api.callmedia.bluetooth.receivers;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,20 +28,21 @@
 public class BluetoothStateBroadcastReceiver extends BroadcastReceiver {
     private final String TAG = "BluetoothStateBroadcastReceiver";
     /**
-     * Static so the pending task and its Timer outlive the receiver instance that created them.
+     * Quiet time required after the last acted-on broadcast, and the longest time a burst may hold
+     * routing back, counted from its first acted-on broadcast. Both in milliseconds.
+     */
+    private static final long SETTLE_DELAY = 2000;
+    private static final long MAX_SETTLE_TIME = 10000;
+    /**
+     * Shared by all receiver instances, so routing tasks never run at the same time.
+     */
+    private static final Timer timer = new Timer();
+    /**
+     * The task still waiting to run, or null when there is none, and the time its burst began.
+     * Both are guarded by the class lock.
      */
     private static TimerTask timerTask;
-    private static Timer timer;
-    /**
-     * Starts at -1, which matches neither connected nor disconnected. The task reads it only when
-     * it runs, not when it is scheduled.
-     */
-    private static int newState = -1;
-    /**
-     * Per-instance flag, set true by the task after it has run. It lets the next broadcast seen by
-     * this instance create a new Timer.
-     */
-    private boolean taskIsDone;
+    private static long burstStart;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,46 +61,49 @@
             // unchanged.
             if ((!isWearable) && (state != BluetoothProfile.STATE_DISCONNECTED || !ClientSingleton.getClassSingleton().isBluetoothDeviceConnected())){
                 final PendingResult pendingResult = goAsync();
-                // Written only here, so an ignored broadcast leaves the state that the pending task
-                // will apply.
-                newState = state;
-                // Only one pending routing task at a time; it applies the latest state after 2 s
-                if (timer==null || taskIsDone){
-                    taskIsDone = false;
-                    timer = new Timer();
+                // Only one pending routing task at a time. An ignored broadcast never gets here, so
+                // it neither replaces the pending task nor prolongs its wait.
+                synchronized (BluetoothStateBroadcastReceiver.class) {
+                    final long now = SystemClock.elapsedRealtime();
+                    if (timerTask == null)
+                        burstStart = now;
+                    else
+                        timerTask.cancel();
                     timerTask = new TimerTask() {
                         @Override
                         public void run() {
+                            synchronized (BluetoothStateBroadcastReceiver.class) {
+                                // A newer broadcast replaced this task just as it started
+                                if (timerTask != this)
+                                    return;
+                                timerTask = null;
+                            }
                             LineInfo li = ClientSingleton.getClassSingleton().getActiveLine();
-                            ClientSingleton.toLog(TAG,hashCode() + " call bluetoothStateReceiver lineInfo " + li + " state=" + newState);
+                            ClientSingleton.toLog(TAG,hashCode() + " call bluetoothStateReceiver lineInfo " + li + " state=" + state);
                             if (li != null) {
                                 // Sets CAN_DISCONNECT on connect only when the line is not in
                                 // state 2 and connection services exist. SCO is started by hand
                                 // only below API O.
-                                if (newState == BluetoothProfile.STATE_CONNECTED && li.getState() != 2 && ClientSingleton.getClassSingleton().hasConnectionServices()) {
+                                if (state == BluetoothProfile.STATE_CONNECTED && li.getState() != 2 && ClientSingleton.getClassSingleton().hasConnectionServices()) {
                                     ClientSingleton.getClassSingleton().setCurBluetoothButtonState(BluetoothConnection.BLUETOOTH_BUTTON_STATE.CAN_DISCONNECT);
                                     if (Build.VERSION.SDK_INT<Build.VERSION_CODES.O) {
                                         ClientSingleton.getClassSingleton().setBluetoothSco();
                                     }
                                 }
-                                MediaSessionBaseHelper.getAudioDevice().setCurrentAudioRouting(newState == BluetoothProfile.STATE_CONNECTED
+                                MediaSessionBaseHelper.getAudioDevice().setCurrentAudioRouting(state == BluetoothProfile.STATE_CONNECTED
                                         ? PlaybackDevice.AUDIO_ROUTING.BLUETOOTH
                                         : PlaybackDevice.AUDIO_ROUTING.NORMAL);
                                 // The call layout receives 2 for a connected Bluetooth route and 1
                                 // for the normal route, matching the routing set just above.
-                                ClientSingleton.getClassSingleton().getCallLayout().setCallAudioRoute(newState == BluetoothProfile.STATE_CONNECTED
+                                ClientSingleton.getClassSingleton().getCallLayout().setCallAudioRoute(state == BluetoothProfile.STATE_CONNECTED
                                         ? 2
                                         : 1);
                             }
-                            cancel();
-                            timer.cancel();
-                            timer.purge();
-                            // Set last, after the Timer is cancelled, so a new Timer is created
-                            // only after this one has finished.
-                            taskIsDone = true;
                         }
                     };
-                    timer.schedule(timerTask, 2000);
+                    // The full quiet time, or what is left of the burst's limit if that is shorter
+                    final long remaining = burstStart + MAX_SETTLE_TIME - now;
+                    timer.schedule(timerTask, Math.max(0, Math.min(SETTLE_DELAY, remaining)));
                 }
                 if (isOrderedBroadcast())
                     pendingResult.setResultCode(Activity.RESULT_OK);
